In the event dialog, pressing the system back key closes the whole dialog even after the user has followed a link inside the page. Back should first return to the previously viewed page, and close the dialog only when the event page itself is showing, so that reading a linked page does not cost the user the offer.

The dialog's WebView gets `CustomWebView` as its client, and that client lets ordinary links load in the same WebView. The back key never consults the WebView, though. It goes to the dialog's default handling, which cancels a cancelable dialog. If the event page A links to a page B, one back press on B closes everything, although the WebView still holds A in its history.

I want to intercept the key at the dialog, because a dialog has its own window and the host activity's back handling does not receive the key. A key listener on `dialog` runs before the default handling, so it can consume a back release when `webView.canGoBack()` is true and return false for everything else. Acting on the release matters because the dialog also closes on release; handling the press as well would navigate twice. A cancelled release should fall through, as it is not a real back press. Opening links in an external browser would also protect the dialog, but it would change where every link opens, which is more than this needs.

History alone is not quite the right measure. `EventManager` calls `reloadUrl()` on the fragment, which probably loads the current alert URL into the same WebView. If that URL has changed, the outdated event page would sit behind the new one, and back would show it. So when `onPageFinished` reports the current alert URL, I clear the history and make that page the root. The comparison is exact, so if the WebView reports the URL in a slightly different form, the history stays and back only takes an extra step.

With A then B, back on B closes the dialog today. With the new handling it returns to A, A's finish clears the history, and the next back closes the dialog. With only A loaded, `canGoBack()` is false and a single back still closes it. A test should pin down both sequences, plus a reload with a different alert URL followed by one back press, which should close the dialog. If the app opts into predictive back, key events may not arrive this way, so that setting still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,19 @@
 
         // The client below dismisses the dialog when the alert page itself fails to load.
         webView.webViewClient = CustomWebView()
+
+        // Back returns to the previous page first. Only the key release is consumed, because that
+        // is where the dialog would otherwise close itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -234,6 +248,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             KLog.i("Event_Manager", "onPageFinished")
+            // The alert page is the root: back must close the dialog from here, not show an alert
+            // page that was loaded before a reload.
+            if (url == EventManager.getInstance(UIUtils.getContext()).getAlertUrl()) {
+                view?.clearHistory()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
